Choosing a picture from the gallery always decodes it at a fixed inSampleSize of 10, whatever its real size. A large photo comes out at a usable size, but an ordinary small picture shrinks to a few dozen pixels and looks blurred as the button background and in the returned icon. The scale should follow the picture's actual dimensions: shrink big photos enough to keep memory low, and leave small ones at or near full size. If the picked file's size cannot be read at all, the previous choice should stay in place rather than being replaced by nothing.

The gallery branch of onActivityResult (request code 2) resolves the picked URI to a file path and fills a BitmapFactory.Options with inJustDecodeBounds false and inSampleSize 10. It then decodes the file straight into icon and shows it on showIcon. The sample size is the same constant for every picture, and the comment beside it justifies 10 only by the 3000 by 2000 case.

That constant is the bug. The decoder does not honour an arbitrary sample size: it rounds down to a power of two, so 10 really means 8. For a large photo that is reasonable. For anything modest it wrecks the picture. A 480 by 320 image decodes today at 8, which gives 60 by 40. A 100 by 100 image comes out 12 by 12. Both are then stretched over the button and handed back to the caller as the avatar. The sample size has to depend on the image, and the only way to know the image's size without paying for a full decode is to ask the decoder for the bounds first.

So I decode twice. The first decodeFile runs with inJustDecodeBounds true. It allocates no pixels and fills outWidth and outHeight. From those I pick the sample size, switch inJustDecodeBounds back to false, and let the existing decodeFile line do the real work with the same options object. That line, and the lines that set showIcon's background and clear its text, stay as they are.

For choosing the size I considered keeping a divisor and only clamping it, for example min(10, something). That still carries the arbitrary 10 and still ignores power-of-two rounding. I prefer a small static helper that starts at 1 and doubles while both halved sides would stay at or above a minimum side length, which I hold in a private constant of 200 pixels. Doubling matches what the decoder actually does. Requiring both sides to stay above the minimum means the shorter side never drops below what a button background needs. I keep the helper static and give it width and height as plain ints, so it is easy to test on its own.

Worked through, 3000 by 2000 doubles to 2, 4 and 8, giving 375 by 250; at 16 the sides would be 187 by 125, so it stops at 8. That is the same effective scale as today, so large photos keep their current memory use. For 480 by 320, halving once gives 160 on the short side, below 200, so the sample stays 1 and the picture decodes at 480 by 320 instead of 60 by 40. The 100 by 100 image also stays at 1 and keeps its full size. The comment beside inSampleSize now says this rather than talking about a tenth.

The bounds pass also gives an edge case a clear place to be handled. If the path is null because the DATA column holds no value, or the file is not an image, the bounds decode leaves outWidth and outHeight non-positive. Today that path decodes null into icon and paints a null drawable, which silently drops any earlier choice. I check for non-positive dimensions, log with the same "TestFile" tag the camera branch uses, and break out of the switch. icon and the button are left untouched, which matches the class's rule that the latest real choice wins. The class header comment gets one clause saying so, because its claim that every source ends by decoding a Bitmap would otherwise no longer hold.

Nothing a caller relies on changes shape. The home button still returns RESULT_OK with icon as the "icon" extra or with no extra, and the camera and grid paths are not touched. Callers simply receive a sharper bitmap for small gallery pictures. The one observable difference is that an unreadable gallery pick no longer clears a previous avatar.

A test should pin the helper down directly. It should give 8 for 3000 by 2000, 1 for 480 by 320 and 100 by 100, and 1 for exactly 399 by 399, while 400 by 400 gives 2, since the check is >= on the halved side. An activity-level test could feed a gallery result whose path does not decode and check that a previously chosen icon is still what the home button returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an avatar image from seven bundled drawables, the camera or the gallery.
  * Each source ends by decoding a Bitmap into icon and showing it as the show_icon button's
- * background with its text cleared, so the latest choice wins. The home button returns RESULT_OK
+ * background with its text cleared, so the latest choice wins; a gallery file whose size cannot
+ * be read leaves the previous choice in place. The home button returns RESULT_OK
  * with icon as the "icon" extra, or with no extra if nothing was chosen.
  */
 package com.lannoza.act;
@@ -37,6 +38,9 @@
 	private Bitmap icon;
 
 	private Button showIcon;
+
+	// Gallery pictures are scaled down only while both sides stay at least this many pixels.
+	private static final int ICON_MIN_SIDE = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,11 +190,17 @@
 				
 				
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds =false;
-				
-				// inSampleSize 10 decodes at roughly a tenth of each dimension, so a 3000 by 2000
-				// photo comes out a few hundred pixels across, keeping memory low.
-				options.inSampleSize =10;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.v("TestFile", "Picked image could not be read: " + path);
+					break;
+				}
+				options.inJustDecodeBounds = false;
+				
+				// Decode at the largest power of two that keeps both sides at least ICON_MIN_SIDE,
+				// so a 3000 by 2000 photo comes out 375 by 250 while a small picture keeps its size.
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
 				
 				icon = BitmapFactory.decodeFile(path, options);
 				
@@ -202,6 +212,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that still leaves both sides of a
+	 * width by height image at least ICON_MIN_SIDE pixels, or 1 if it is already smaller.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= ICON_MIN_SIDE
+				&& height / (sampleSize * 2) >= ICON_MIN_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
